After the filters are applied, the table gives its owner no way to know how many entries passed. Any status text such as "12 of 40 shown" would have to walk the model again. This is worse when highlighting is on, because every row is visible and only the colour marks a match. The count should come straight from applying the filters, and it should be possible to ask for it again later.

Today applySpan walks every entry of the model and decides `passes` for each one. It writes visibility and colour through setRowState and setRowColor, fires one data-changed event and returns void. The pass result is used once per row and then discarded. An owner wanting a count would have to repeat the filter logic or read row state back out of the model. With highlighting on, visibility is `passes || highlight`, so counting visible rows gives the wrong answer. The method already knows the true number and just does not keep it.

I want the count available in two ways. First, applySpan returns it, so the caller that triggers filtering gets it at once. Second, the table keeps it in a field read by a getter, so code that only hears the model's data-changed event can ask for it. For that reason the field is set just before fireTableDataChanged, so listeners reacting to the event read the new value and not the old one. Counting on `passes`, not on the visibility argument, makes highlighting mode report matches rather than the whole table.

The early return needs a value. When the model has no selection or no filter bar is given, nothing is evaluated and no event fires. Returning 0 would look like "everything was filtered out". So that path sets the field to -1 and returns -1, and the field starts at -1 before the first call. That keeps "not applied" apart from "applied, nothing matched". I reset the field on that path because after a model with no selection the old count probably no longer describes the rows.

Changing the return type from void to int is compatible for existing callers. The call in the document model uses applySpan as a plain statement, which still compiles and behaves as before. Row states, colours, the single event and the early exit all stay as they are. The only additions are a local counter, the field write and the return. Comments and javadoc for the early return and the method gain the meaning of the result.

An example: a model of 5 entries in which 2 pass the bar and column filters. With highlighting off, today 3 rows are hidden and the caller learns nothing. After the change applySpan returns 2 and getMatchedRowCount gives 2. With highlighting on, all 5 stay visible and 2 are coloured, and the result is still 2, not 5. Passing a null filter bar returns -1 and leaves rows untouched. A test should pin these three cases. It should also check that a listener on the model sees the updated count during fireTableDataChanged, and that a run where nothing passes returns 0, not -1.

@@ -31,6 +31,9 @@
 
 	/** filters set on the columns of the table, or null */
 	private FilterSet columnFilters = null;
+
+	/** rows that passed the filters in the last applySpan, or -1 when it applied nothing */
+	private int matchedRows = -1;
 
 	public ReportTable() {
 		this(0);
@@ -81,16 +84,28 @@
 	}
 
 	/**
+	 * @return the number of rows that passed the filters in the last applySpan,
+	 * whether shown alone or highlighted among all rows; -1 before the first
+	 * call or when the last call had no selection or no filter bar
+	 */
+	public int getMatchedRowCount() {
+		return matchedRows;
+	}
+
+	/**
 	 * Shows the rows that pass all filters of the bar and of the columns; when
 	 * the bar is set to highlight, shows all rows and colours those that pass.
 	 * @param swapIDs passed on by the owner, not used by the table
 	 * @param filterBar filter bar giving the filters
+	 * @return the number of rows that pass, or -1 when nothing was applied
 	 */
-	public void applySpan(boolean swapIDs, FilterToolBar filterBar) {
+	public int applySpan(boolean swapIDs, FilterToolBar filterBar) {
 		TrackTableModel model = getReportModel();
-		// With no selection in the model or no bar, no row state changes and no event fires.
+		// With no selection in the model or no bar, no row state changes and no event fires;
+		// the count is reset since it no longer describes the rows.
 		if (model.getSelection() == null || filterBar == null) {
-			return;
+			matchedRows = -1;
+			return matchedRows;
 		}
 		ArrayList<LinkedList<FilterCondition>> filters = new ArrayList<LinkedList<FilterCondition>>();
 		// filtered records whether any filter is in force: a non-empty column set, or a bar value
@@ -101,6 +116,7 @@
 			filtered = filtered || !FilterCondition.isDefaultFilter(value);
 		}
 		boolean highlight = filterBar.isHighlighting();
+		int matched = 0;
 		for (int row = 0; row < model.getEntryCount(); row++) {
 			Entry entry = model.rowAt(row);
 			// A row passes when the column filters match, or there are none, and every bar value's
@@ -118,8 +134,14 @@
 			// force.
 			model.setRowState(entry.getKey(), passes || highlight, passes);
 			model.setRowColor(entry.getKey(), highlight && filtered && passes ? HIGHLIGHT : null);
+			if (passes) {
+				matched++;
+			}
 		}
+		// The count is stored before the event so listeners reading it see the new value.
+		matchedRows = matched;
 		// One event after all rows are updated, not one per row.
 		model.fireTableDataChanged();
+		return matched;
 	}
 }
